The plugin tests check Cordova replies only by their tails. `endsWith` and `contains` cannot show how many messages a reply held or in what order they came. They cannot show that a stop failure really was its own message, or that a later scan call is answered under its own callback only. Nothing covers a second scan after one has finished or been stopped, although apps call scan again and again. The tests should be able to read a reply as separate whole messages. They should also pin down both repeat-scan cases, without weakening any check that exists today.

Every answer from the plugin reaches the tests as a Cordova-encoded batch string. It comes either from `bridge.exec` or from `bridge.retrieveJsMessages` through the `messages()` helper. The tests then match on the string. The scan tests use `endsWith("S01 Bt1 sBBCCDDEE01")` and similar tails. The stop test uses `answers.contains("F09 Bt5 sScan stopped") && answers.endsWith("S01 Bt6 sOK")`. The unknown-action test strips one leading count with `replaceFirst("^\\d+ ", "")` and compares the rest exactly.

Tail matching was enough for one answer per call, but it says little about structure. In the stop test, `contains` accepts the failure text anywhere in the batch, even in the middle of some other message. Nothing checks that the failure comes directly before the OK. The comment claims that "Stopping fails the pending scan call before answering the stop call with OK", yet the assertion never checks "directly before".

What the tests lack is a way to read a batch as a list of whole messages. The comment on the unknown-action test already describes the format: exec returns each message prefixed with its length. So the tests can read a count, a space and then exactly that many characters, one message after another with no separator.

The count is a character count. As far as I know, Cordova measures each encoded message with Java string lengths. A `substring` walk therefore lines up even with the Chinese location message. When more messages are still queued than fit in one batch, Cordova probably ends the batch with a single `*`. The reader should treat that as the end of the batch and not try to parse it as a count.

I will add a static `split(String)` helper beside `exec` and `messages`. It returns a `List<String>` of the messages in order, and an empty list for null or an empty string. The null case matters because `messages()` returns null when nothing is queued. A small `answers()` wrapper then gives the queued messages as a list. New tests can compare a whole reply with `Arrays.asList(...)`, so one assertion pins both the count and the exact text.

I considered reusing the `replaceFirst` trick in more places. It only works for a batch with exactly one message, and it cannot say anything about order, so a proper reader is the better tool.

For the existing tests, I must not loosen any check. There is a subtle trap here. Because `split` stops at a trailing `*`, comparing `split(...)` with a one-element list would accept a batch ending in `*`. The current `endsWith` check rejects such a batch. So I keep every existing assertion as it stands and add the structural checks next to it.

In the location test, the `endsWith("F09 Bt3 s请先开启定位服务")` line stays. A second assertion adds that the exec reply splits into exactly that one message.

In the stop test, the `contains`/`endsWith` line also stays. Two new assertions follow it: the last message equals "S01 Bt6 sOK", and the message right before it starts with "F09 Bt5 sScan stopped". I use `startsWith` and not equality, because the present check only proves that the failure text occurs, not where the message ends. Demanding the exact text would add an assumption about the plugin's wording. The existing assertion has already shown that both pieces are present, but not that the list has at least two entries by then, so `parts.size() - 2` can be out of range.

The unknown-action test stays untouched. Its exact comparison after stripping one count is already as strict as anything `split` could offer.

Here is an example for the stop reply. Suppose the batch is "21 F09 Bt5 sScan stopped11 S01 Bt6 sOK". Today it passes because it contains the failure text and ends with the OK. With `split` it becomes the list "F09 Bt5 sScan stopped", "S01 Bt6 sOK", and the new order checks pass too. Now suppose a plugin sent the OK first and put the failure text inside some other message before it. The `contains` and `endsWith` checks could still pass, but the new check on the second-to-last message would fail. That is the gap this closes.

The reader itself deserves a test, because every new assertion rests on it. It takes no Cordova setup. Null and "" give an empty list. "11 S01 Bt6 sOK*" gives just "S01 Bt6 sOK", which pins the `*` handling.

For the hardest case I join two messages. The first is "S01 Bt1 s1 2", twelve characters that end in a digit. The second is "F09 Bt3 s请先开启定位服务", nine characters of header plus eight Chinese characters, so seventeen. The joined batch reads "12 S01 Bt1 s1 217 F09 Bt3 s请先开启定位服务". A reader that looked for the next space, or counted bytes, would get this wrong. Only reading by length gives the two original messages back.

The scan tests never call scan twice, which is how apps use the plugin. One new test completes a scan under Bt8 with CARD and checks that the scan stopped. It then calls scan again as Bt9 and expects the scan to be running again. Finally it advertises "AA:BB:CC:DD:EE:02" and expects the queue to hold exactly "S01 Bt9 sBBCCDDEE02", with the scan stopped.

Only the last octet changes from CARD. Judging by CARD mapping to "BBCCDDEE01", the payload probably comes from the address without its first octet and colons. Changing just the last octet keeps that inference as safe as possible while still showing that the second card, and not a stale one, reached the new callback. The exact one-element list also shows that Bt8 is not answered a second time.

The second new test covers scanning after a stop. It stops a pending Bt10 with Bt11 and checks that the scan is off. It then calls scan as Bt12, expects scanning to resume, and expects exactly "S01 Bt12 sBBCCDDEE01" after a "KHSS9" frame.

The existing stop test says the scan stops "for good". Its own comment limits that to a Bluetooth off/on cycle not restarting a scan the caller stopped. The new test makes the other half explicit: stopping ends only the calls made so far, and does not block later scans. The stop replies came back in the stop exec's own reply, so the queue should be empty before Bt12. That is why an exact list is a fair expectation there.

The imports need `ArrayList`, `List`, `Arrays` and `Collections` from java.util. Nothing else in the harness changes. Setup, the bridge secret and the helpers from the scanner tests are used as before, and the existing tests keep every assertion they have today.

@@ -42,6 +42,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Calls the plugin as cordova.js does, through the bridge of a Cordova host loaded from plugin.xml. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,32 @@
         return bridge.retrieveJsMessages(secret, false);
     }
 
+    /**
+     * Splits a batch returned by exec or retrieveJsMessages into its messages, in order. Cordova
+     * writes each message as its length, a space and then that many characters, with nothing
+     * between one message and the next. A trailing * only says that more messages are still
+     * queued, so it ends the batch. A null or empty batch has no messages.
+     */
+    private static List<String> split(String batch) {
+        List<String> parts = new ArrayList<>();
+        if (batch == null) {
+            return parts;
+        }
+        int at = 0;
+        while (at < batch.length() && batch.charAt(at) != '*') {
+            int space = batch.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(batch.substring(at, space));
+            parts.add(batch.substring(space + 1, end));
+            at = end;
+        }
+        return parts;
+    }
+
+    /** Returns the queued messages one by one; the list is empty when nothing is queued. */
+    private List<String> answers() throws Exception {
+        return split(messages());
+    }
+
     @Test
     public void firstValidCardCompletesCallAndStopsScan() throws Exception {
         exec("scanBlueTooth", "Bt1");
@@ -133,7 +163,10 @@
         location(activity, false);
         // F09 is an error result with the callback not kept; its text is the scanner's location
         // message passed through unchanged.
-        assertTrue(exec("scanBlueTooth", "Bt3").endsWith("F09 Bt3 s请先开启定位服务"));
+        String answers = exec("scanBlueTooth", "Bt3");
+        assertTrue(answers.endsWith("F09 Bt3 s请先开启定位服务"));
+        // The failure must also be the call's only answer.
+        assertEquals(Arrays.asList("F09 Bt3 s请先开启定位服务"), split(answers));
         assertFalse(scanning(adapter));
     }
 
@@ -162,6 +195,10 @@
         // Stopping fails the pending scan call before answering the stop call with OK, and both
         // answers arrive in the stop call's own reply.
         assertTrue(answers, answers.contains("F09 Bt5 sScan stopped") && answers.endsWith("S01 Bt6 sOK"));
+        // Read as whole messages, the failure must come right before the OK.
+        List<String> parts = split(answers);
+        assertEquals("S01 Bt6 sOK", parts.get(parts.size() - 1));
+        assertTrue(answers, parts.get(parts.size() - 2).startsWith("F09 Bt5 sScan stopped"));
         assertFalse(scanning(adapter));
         bluetooth(activity, adapter, false);
         bluetooth(activity, adapter, true);
@@ -175,4 +212,44 @@
         // stripped. Status 7 is Cordova's invalid-action result.
         assertEquals("F07 Bt7 sInvalid action", exec("scan", "Bt7").replaceFirst("^\\d+ ", ""));
     }
+
+    @Test
+    public void splitReadsEachMessageByItsLength() {
+        assertEquals(Collections.emptyList(), split(null));
+        assertEquals(Collections.emptyList(), split(""));
+        // Lengths count characters, so a message may end in a digit or hold non-Latin text
+        // without upsetting the next one.
+        assertEquals(Arrays.asList("S01 Bt1 s1 2", "F09 Bt3 s请先开启定位服务"),
+                split("12 S01 Bt1 s1 217 F09 Bt3 s请先开启定位服务"));
+        assertEquals(Arrays.asList("S01 Bt6 sOK"), split("11 S01 Bt6 sOK*"));
+    }
+
+    @Test
+    public void scanAfterCompletedCallAnswersOnlyTheNewCallback() throws Exception {
+        exec("scanBlueTooth", "Bt8");
+        advertise(adapter, CARD, frame("KHST:"));
+        assertTrue(messages().endsWith("S01 Bt8 sBBCCDDEE01"));
+        assertFalse(scanning(adapter));
+        // The finished call is not kept, so the next call starts a fresh scan and its card goes
+        // to that call alone.
+        exec("scanBlueTooth", "Bt9");
+        assertTrue(scanning(adapter));
+        advertise(adapter, "AA:BB:CC:DD:EE:02", frame("KHST:"));
+        assertEquals(Arrays.asList("S01 Bt9 sBBCCDDEE02"), answers());
+        assertFalse(scanning(adapter));
+    }
+
+    @Test
+    public void scanAfterStopScansAgain() throws Exception {
+        exec("scanBlueTooth", "Bt10");
+        exec("stopBlueTooth", "Bt11");
+        assertFalse(scanning(adapter));
+        // Stopping ends the calls made so far; a later call must still be able to start a new
+        // scan and get the next card.
+        exec("scanBlueTooth", "Bt12");
+        assertTrue(scanning(adapter));
+        advertise(adapter, CARD, frame("KHSS9"));
+        assertEquals(Arrays.asList("S01 Bt12 sBBCCDDEE01"), answers());
+        assertFalse(scanning(adapter));
+    }
 }
